The in-ad browser page builds a horizontal progress bar, but nothing ever moves it. Once the page's children are laid out, the bar sits at whatever the caller left it at. It gives no sign that a link is loading, that the load has finished, or that it failed to start.

The page should own its loading state. Starting a load should show the bar from zero, and progress reports should advance it without jumping backwards. A complete or failed load should hide it. Code driving the WebView needs a small public way to report start, progress and completion, and to ask whether a load is still running.

Today the constructor creates `progressBar` with `android.R.attr.progressBarStyleHorizontal`, and the comment beside it says the style is chosen for a determinate fill bar. Nothing else in the class touches the bar. `setUrl` only hands the address to `webHolder.webView` and writes `extractHost(s)` into `titleView`. So the determinate style buys nothing: the bar never gets a value, is never shown or hidden for a load, and cannot tell the user that anything is happening. The view already holds every piece of a loading indicator except the state that drives it.

I want the page to keep a single notion of "a load is in progress" and to map it onto the bar. That means a private `loading` flag and a fixed upper bound, `PROGRESS_MAX = 100`, matching the percentage a WebView reports for a finished page. The constructor sets the bar's max to that bound and its progress to zero explicitly, rather than relying on whatever the style defaults to. The bar's initial visibility stays untouched there. The caller assembles the layout from the public fields, and I do not want to second-guess how it lays the bar out before the first load.

The public surface is four small methods placed after `setListener`. `isLoading()` reports the flag. `onLoadStarted()` sets the flag, resets the bar to zero and makes it visible. `onLoadFinished()` clears the flag, fills the bar and sets it `View.GONE`. `setLoadProgress(int)` takes a percentage, clamps it into 0..100 and turns a full value into `onLoadFinished()`. A value below full starts a load if none is running, and it only moves the bar forward. The names follow the WebView callbacks they are meant to be fed from. That keeps the wiring in the client classes obvious.

I considered letting `setUrl` install a chrome client on `webHolder.webView` and drive the bar internally. The code argues against that. The WebView lives in a holder and may be null, so the view cannot count on it at construction time. Other classes already hang clients on the page, since `LinkWebViewClient` keeps a reference to the view and writes into `titleView` itself. Replacing a chrome client from inside this class could silently displace one set elsewhere. Exposing the state methods and letting the existing clients report into them fits the way `titleView` is already updated from outside.

`setUrl` becomes the first caller. When a WebView exists, it calls `onLoadStarted()` before `loadUrl`, so the bar appears at zero immediately rather than after the first progress callback. If `loadUrl` throws, the error is still passed to `WebViewHolder.logError`, and then `onLoadFinished()` hides the bar so it does not sit half-shown for a load that never began. With no WebView at all, the new `else` branch also calls `onLoadFinished()`, for the same reason. In every path the title line after the `if` still runs, so the existing promise in the method's comment holds. I extend that comment to describe the bar's behaviour too.

Monotonic progress matters because WebView progress reports are not guaranteed to rise within one navigation. Consider a sequence of `setLoadProgress(40)` then `setLoadProgress(25)`. Under the current lines nothing happens at all and the bar shows its initial value. Under the new lines the first call starts a load if needed and sets 40. The second is below the bar's current value and is ignored, so the bar stays at 40. A real new navigation, such as a redirect reported through `onLoadStarted()`, resets to zero, so "never backwards" is scoped to one load.

Clamping covers out-of-range input. `setLoadProgress(130)` clamps to 100, finishes the load and hides the bar. `setLoadProgress(-5)` clamps to 0: if no load is running it starts one and shows the bar at zero, and otherwise it changes nothing because 0 is not above the current value. The comparison for completion is `clamped >= PROGRESS_MAX`, so exactly 100 finishes the load too.

One edge case deserves care. A stray report below 100 can arrive after `onLoadFinished()`, for example when progress callbacks and page-finished callbacks interleave. It would restart a load and show the bar again. I accept this because the WebView follows a new sub-100 report with a final 100, which hides the bar again. The alternative, ignoring low values while not loading, would swallow the first progress report of a navigation whose start was never signalled. Calling `onLoadStarted()` twice is harmless: it simply resets to zero, which is what a redirect should look like.

Threading needs no extra work. These methods touch views, and WebView client callbacks already arrive on the main thread, as does `setUrl` from click handling. I do not add synchronisation. The flag is a plain field, like `listener`.

Nothing callers use today changes shape. `contentId`, `wrapperId` and every public field keep their names and types. `extractHost` is untouched, so `LinkWebViewClient` still gets the same title text. The only visible differences are that the bar now has an explicit range and that `setUrl` shows or hides it. I also update the class header comment to say that the bar follows the page load. Hooking `setLoadProgress` and `onLoadFinished` into the WebView's chrome and page clients is the natural follow-up in those classes.

A test should pin down several things. A fresh view reports `isLoading()` false and a bar at zero with max 100. `setUrl` with a WebView leaves the page loading and the bar visible at zero. `setUrl` with no WebView, or with a `loadUrl` that throws, leaves it not loading, the bar gone, and the title still set to the host form. A 40-then-25 sequence keeps 40. Values of 130 and 100 both finish and hide the bar. A value below 100 after finishing starts a new load at that value.

@@ -1,8 +1,9 @@
 /*
  * Creates the child views of an in-ad browser page for a given context. setUrl loads an address
  * into the holder's WebView when one exists, and it puts the scheme-and-host form of the address,
- * from extractHost, in the title. Two view ids are generated once per process when the class
- * loads.
+ * from extractHost, in the title. The progress bar follows the page load: setUrl shows it at zero,
+ * setLoadProgress advances it and onLoadFinished hides it. Two view ids are generated once per
+ * process when the class loads.
  */
 package ads2;
 
@@ -43,6 +44,11 @@
     @Nullable
     public BrowserListener listener;
 
+    /** Upper bound of the progress bar; the value WebView reports for a fully loaded page. */
+    private static final int PROGRESS_MAX = 100;
+    /** True between the start of a load and its completion or failure. */
+    private boolean loading;
+
     public AdBrowserView(final Context context) {
         super(context);
         this.webContainer = new RelativeLayout(context);
@@ -56,12 +62,54 @@
         this.closeButton = new ImageButton(context);
         // The platform horizontal style gives a determinate fill bar rather than a spinner.
         this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setMax(PROGRESS_MAX);
+        this.progressBar.setProgress(0);
         this.divider = new View(context);
         this.formatHelper = AdViewHelper.ofContext(context);
     }
 
     public void setListener(@Nullable final BrowserListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether a page load has started and has not yet finished or failed. */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Marks the start of a page load: the bar is reset to zero and shown. Also called by setUrl,
+     * and safe to call again when the WebView starts a redirect.
+     */
+    public void onLoadStarted() {
+        this.loading = true;
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports load progress as a percentage. Values are clamped to the bar's range, the bar never
+     * moves backwards within one load, and a full value finishes the load.
+     */
+    public void setLoadProgress(final int progress) {
+        final int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        if (clamped >= PROGRESS_MAX) {
+            onLoadFinished();
+            return;
+        }
+        if (!this.loading) {
+            onLoadStarted();
+        }
+        if (clamped > this.progressBar.getProgress()) {
+            this.progressBar.setProgress(clamped);
+        }
+    }
+
+    /** Marks the end of the current load, successful or not, and hides the bar. */
+    public void onLoadFinished() {
+        this.loading = false;
+        this.progressBar.setProgress(PROGRESS_MAX);
+        this.progressBar.setVisibility(View.GONE);
     }
 
     public static String extractHost(String s) {
@@ -84,16 +132,21 @@
 
     /**
      * The title is set even when there is no WebView or loading throws, so it shows the last
-     * requested address.
+     * requested address. The progress bar is shown only when a WebView takes the load; if there is
+     * none, or loading throws, the load counts as finished and the bar is hidden.
      */
     public void setUrl(@NonNull final String s) {
         WebView webView = this.webHolder.webView;
         if (webView != null) {
+            onLoadStarted();
             try {
                 webView.loadUrl(s);
             } catch (Throwable t) {
                 WebViewHolder.logError(t);
+                onLoadFinished();
             }
+        } else {
+            onLoadFinished();
         }
         this.titleView.setText((CharSequence) extractHost(s));
     }
